The digit row always starts at x = 0 and grows to the right, so a number whose length changes (a score going from 9 to 10, a result total) shifts its visual centre or right edge. Callers cannot easily compensate, because the cell width is internal to the sprite. The sprite should be able to lay the row out centred on x = 0 or ending at x = 0, with left alignment staying the default.

Right now `setDigits` places digit k at `k * cellWidth` through `MeshUtil.fillVertexQuad`. The row's left edge is therefore always at x = 0 and its right edge at `n * cellWidth`. The class comment states exactly that and adds that the matrix is left unchanged. Counters and result screens usually want the number anchored on its right edge or its centre. With the current layout, every caller that wants this has to translate the matrix by an amount that depends on the digit count and on `cellWidth`. `cellWidth` is a private field derived from `spec.width / 10.0f`, so a caller would have to recompute it from the frame data itself. The sprite knows both numbers when it fills the vertex buffer, so that is the natural place to apply the offset.

I will add three public int constants for left, centre and right, plus a private `alignment` field defaulting to left and a setter. Int constants match the plain style of the file better than an enum would, and they keep the change small. A shift applied in `draw` with `glTranslatef` would also work, but the class comment promises the matrix is left unchanged, and the existing code bakes positions into `vertices`. I keep that contract and compute an `originX` once per `setDigits` call, adding it to `k * cellWidth`. Because positions are baked, the setter takes effect at the next `setDigits`, and its comment says so. The three callers already call `setDigits` before `draw` each time, so this should be harmless.

Take a strip whose width gives `cellWidth` = 20, showing three digits. Today the quads start at x = 0, 20 and 40. With right alignment, `originX` is -60, so they start at -60, -40 and -20 and the last one ends at 0. With centre alignment, `originX` is -30, so they start at -30, -10 and 10, spanning -30 to 30. With left alignment, `originX` stays 0.0f and the output is identical to today. All existing callers construct the sprite and never set an alignment, so they see no difference.

For edge cases: an unrecognised alignment value falls through both checks and behaves as left, which is the safe default. When `count` is zero or negative, `n` is not positive, the loop writes nothing and `draw` returns early, so the offset does not matter. Texture coordinates are untouched, since alignment only moves geometry. The class javadoc has to be reworded, because "drawn left-aligned at x = k * cell width" is no longer always true. The `setDigits` comment also gains a note that placement follows the alignment.

A test should pin down three things. Left alignment reproduces the current vertex x values. Right alignment puts the last quad's right edge at 0 for one, three and ten digits. Centre alignment produces a row symmetric about 0. It should also check that changing the alignment without calling `setDigits` again leaves the buffers as they were.

@@ -8,13 +8,26 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws a number from one image holding the digits 0-9 side by side in ten equal cells. Digit k
- * is drawn left-aligned at x = k * cell width; the matrix is left unchanged.
+ * Draws a number from one image holding the digits 0-9 side by side in ten equal cells. By
+ * default digit k is drawn left-aligned at x = k * cell width; the row can instead be centred on
+ * x = 0 or end at x = 0. The matrix is left unchanged.
  */
 public final class AnimatedSprite2 extends SpriteBase {
 
+	/** row starts at x = 0 (default) */
+	public static final int ALIGN_LEFT = 0;
+
+	/** row is centred on x = 0 */
+	public static final int ALIGN_CENTER = 1;
+
+	/** row ends at x = 0 */
+	public static final int ALIGN_RIGHT = 2;
+
 	/** at most ten digits, one quad each */
 	private static final int MAX_DIGITS = 10;
+
+	/** where the row sits relative to x = 0 */
+	private int alignment = ALIGN_LEFT;
 
 	/** 帧描述 */
 	private AssetSpec spec;
@@ -49,10 +62,24 @@
 	}
 
 	/**
-	 * Shows digits[0..count-1] (values 0-9), the first one leftmost.
+	 * Chooses where the row sits relative to x = 0: {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER}
+	 * or {@link #ALIGN_RIGHT}. Takes effect at the next {@link #setDigits}.
+	 */
+	public final void setAlignment(int alignment) {
+		this.alignment = alignment;
+	}
+
+	/**
+	 * Shows digits[0..count-1] (values 0-9), the first one leftmost, placed per the alignment.
 	 */
 	public final void setDigits(int[] digits, int count) {
 		int n = Math.min(count, MAX_DIGITS);
+		float originX = 0.0f;
+		if (alignment == ALIGN_CENTER) {
+			originX = -n * cellWidth / 2.0f;
+		} else if (alignment == ALIGN_RIGHT) {
+			originX = -n * cellWidth;
+		}
 		this.texCoords.position(0);
 		this.vertices.position(0);
 		for (int k = 0; k < n; k++) {
@@ -60,7 +87,7 @@
 			MeshUtil.fillUvQuad(digits[k] * cellWidth, cellWidth, cellHeight,
 					spec.texWidth, spec.texHeight, scratch);
 			this.texCoords.put(scratch, 0, MeshUtil.TEX_FLOAT_COUNT);
-			MeshUtil.fillVertexQuad(k * cellWidth, cellWidth, cellHeight, scratch);
+			MeshUtil.fillVertexQuad(originX + k * cellWidth, cellWidth, cellHeight, scratch);
 			this.vertices.put(scratch, 0, MeshUtil.VERTEX_FLOAT_COUNT);
 		}
 		this.texCoords.position(0);
